Tapping the favourite button on a feed row marks the post as favourited and bumps its count at once, before the server has answered. If that request fails, the row keeps claiming the post is favourited until the feed is reloaded, and nothing in the adapter lets the screen take the change back.

The screen that sends the request should be able to report a failure with the post id and the state it asked for. The post's flag and count should then return to what they were, on the row showing it and anywhere else that holds the same post. Screens that never report failures must behave exactly as they do today.

Today `onFavoriteClick` does three things in a row. It flips `post.isFavorited()`, moves `getFavoriteCount()` up or down by one to match, and pushes both values straight into the `postView` captured by the closure. Then it calls `feedListFragment.onFavoriteClicked(post.getId(), post.isFavorited())`. The adapter keeps nothing afterwards, so the change is optimistic and final. It assumes the request succeeds.

That assumption is the gap. `OnFavoriteClickListener` only carries the request outwards. Nothing comes back, and the adapter keeps no record of which Post object was changed. By the time a network failure reaches the fragment, the row may show a different post, because rows are recycled and `update` rebinds them. The tapped post may not be on screen at all. The fragment holds `mFeed` and could search it, but it would then have to copy the flip-and-count arithmetic and find the right row. That arithmetic belongs here, next to the code that made the change.

Take an example. A post is unfavourited with a count of 4. Tapping it now gives favourited with 5, and `onFavoriteClicked(id, true)` goes out. If that request fails, the row still shows favourited with 5, and so does every later bind, because `setPost(post)` reads the mutated object. After the change, the fragment calls `onFavoriteRequestFailed(id, true)`. The post returns to unfavourited with 4, and any row bound to it is refreshed in place.

I am not changing `OnFavoriteClickListener`. FeedListFragment implements it. A new interface method would break that class, and possibly others that implement the interface, and the callback is the only listener the constructor accepts. The way back is a public method on the adapter instead. The fragment already reaches the adapter through `(FeedListAdapter) getListAdapter()` to call `setItems`, so it can call the new method the same way. Nothing it does today has to change for the code to compile, and a screen that never reports failures gets exactly today's behaviour.

Its arguments are the post id and the state that was requested. These are the same two values the fragment already received in `onFavoriteClicked`, so it can pass them back without any bookkeeping. The requested state matters because taps and responses can overlap. Suppose the user favourites and then unfavourites before the first response arrives. The post is now unfavourited again. When the first request fails, reverting blindly would flip it back to favourited, which is wrong. So the method only reverts when the post's current state still equals the requested one. Otherwise a later tap has already replaced the failed request's intent, and it does nothing.

I considered a different safeguard: blocking further taps on a post while its request is pending. That needs a success signal to unlock. Today's fragment sends none, so every favourited post would become untappable after the first tap. That breaks current behaviour, so I keep taps unrestricted and make the revert conditional instead.

To find the post from an id, the adapter keeps a map from post id to the Post object last toggled under that id. I fill it in `onFavoriteClick`. This works even if the row has scrolled away and been reused. It also fits the fact that the adapter changes posts in place. The comment already says a list holding the same object sees the new state, so reverting that same object is seen the same way. The map only grows by posts the user actually tapped, which is small. Entries stay after a revert, so a second outstanding request for the same post can still be matched.

To refresh what is on screen, the adapter needs to know which views currently show that Post. `update` already receives the `PostView` and the post together. I record that pairing in a second map keyed by the view, written on every bind. Because rows are reused, each bind simply overwrites the view's previous entry, and the map never holds more entries than there are row views. On revert I walk the map and update every view whose bound post is the same object, compared with `==` and not by id. I use identity on purpose. After `setItems(mFeed)` replaces the feed with fresh objects from the server, a view may be bound to a new Post with the same id. That new Post carries the server's state and must not be overwritten with values from the stale object. With identity, reverting the stale object touches no row, which is correct.

The flip logic is now needed in two places, so I move it into a small static helper that sets the flag and adjusts the count by one in the matching direction. It returns early if the post already has the target state, so reverting can never double-adjust the count. In `onFavoriteClick`, calling it with `!post.isFavorited()` always flips, exactly as before. The example in the existing comment still holds: 4 becomes 5 favourited, and a second tap goes back to 4 unfavourited. The view updates and the listener call after it stay as they are.

One edge is worth naming. With two overlapping requests, say favourite then unfavourite, the first fails and is ignored because the state has moved on. If the second then also fails, the post is reverted to favourited, while the server most likely still has it unfavourited. The adapter only knows what was requested, not what the server holds, so it cannot settle that case. It is still no worse than today, where every failure is ignored.

The new method changes Post objects and views, so it must be called on the main thread, like everything else the adapter does. I say so in its javadoc so the fragment posts back from whatever thread its request callback runs on.

Some comments become incomplete and need fixing. The file header says the favourite button flips state locally and reports it, which no longer tells the whole story. I extend it to cover failure reporting and undoing. The `OnFavoriteClickListener` javadoc gains a line saying the same id and state should be handed back on failure. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports.

A test should pin down several cases. Favouriting an unfavourited post with count 4 and then reporting failure with `true` leaves the post unfavourited with 4, and the bound view gets `setFavoriteCount(4)` and `setFavorited(false)`. Favouriting, unfavouriting and then reporting failure for `true` leaves the post unfavourited with 4 and does not call the view again. Reporting failure for an id that was never tapped changes nothing. After the row view is rebound to a different post, a failure for the first post updates that Post object but not the view. Finally, a plain tap with no failure report still gives the same flag, count and `onFavoriteClicked` arguments as today.

@@ -2,8 +2,10 @@
  * Binds each Post of a Feed to a single PostView row and wires that row's clicks. The photo, link,
  * comment, repost and author taps, and a tap on the row itself, each start an activity built by an
  * IntentFactory. The favourite button flips the post's state locally and reports it to an
- * OnFavoriteClickListener, which sends the server request. Listeners are set again on every bind
- * because rows are reused for different posts.
+ * OnFavoriteClickListener, which sends the server request. If that request fails, its sender
+ * reports it back through onFavoriteRequestFailed and the flip is undone on the post and on any
+ * row still showing it. Listeners are set again on every bind because rows are reused for
+ * different posts.
  */
 package com.dorlatia.socialfeed.ui.feed;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedListAdapter extends SingleTypeAdapter<Post> {
 
@@ -32,6 +36,17 @@
     private Context context;
 
     private IntentFactory intentFactory;
+
+    /**
+     * The Post object last toggled under each post id, kept so a failed request can be undone
+     * even after its row has been reused for another post.
+     */
+    private final Map<String, Post> toggledPosts = new HashMap<String, Post>();
+
+    /**
+     * The Post each row view is currently bound to; a reused row overwrites its own entry.
+     */
+    private final Map<PostView, Post> boundPosts = new HashMap<PostView, Post>();
 
     public FeedListAdapter(OnFavoriteClickListener callback, Context context, Feed posts) {
         super(context, R.layout.lv_feed_item, posts);
@@ -49,6 +64,7 @@
     protected void update(int position, final Post post) {
         final PostView postView = view(0);
         postView.setPost(post);
+        boundPosts.put(postView, post);
         postView.setOnPhotoClickListener(new PostView.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(String photoUrl) {
@@ -77,12 +93,9 @@
                 // The Post is changed in place, so a feed list holding the same object sees the
                 // new state and count without a reload. Example: an unfavourited post with count 4
                 // becomes favourited with 5, and a second tap returns it to unfavourited with 4.
-                post.setFavorited(!post.isFavorited());
-                if (post.isFavorited()) {
-                    post.setFavoriteCount(post.getFavoriteCount() + 1);
-                } else {
-                    post.setFavoriteCount(post.getFavoriteCount() - 1);
-                }
+                applyFavorite(post, !post.isFavorited());
+                // Remembered so that a failure reported later can find and undo this change.
+                toggledPosts.put(post.getId(), post);
 
                 // The view is updated directly instead of rebinding the whole row.
                 postView.setFavoriteCount(post.getFavoriteCount());
@@ -113,6 +126,44 @@
     }
 
     /**
+     * Undoes a favourite toggle whose server request failed. postId and favorite are the values
+     * that were passed to OnFavoriteClickListener for that request. If the post has been tapped
+     * again since, its state no longer equals favorite and nothing changes. Otherwise the post
+     * returns to its previous state and count, and every row currently bound to that same Post
+     * object shows it. Must be called on the main thread.
+     */
+    public void onFavoriteRequestFailed(String postId, boolean favorite) {
+        Post post = toggledPosts.get(postId);
+        if (post == null || post.isFavorited() != favorite) {
+            return;
+        }
+        applyFavorite(post, !favorite);
+        for (Map.Entry<PostView, Post> entry : boundPosts.entrySet()) {
+            if (entry.getValue() == post) {
+                PostView postView = entry.getKey();
+                postView.setFavoriteCount(post.getFavoriteCount());
+                postView.setFavorited(post.isFavorited());
+            }
+        }
+    }
+
+    /**
+     * Sets the post's favourite state and moves its count by one to match; does nothing if the
+     * post already has that state.
+     */
+    private static void applyFavorite(Post post, boolean favorited) {
+        if (post.isFavorited() == favorited) {
+            return;
+        }
+        post.setFavorited(favorited);
+        if (favorited) {
+            post.setFavoriteCount(post.getFavoriteCount() + 1);
+        } else {
+            post.setFavoriteCount(post.getFavoriteCount() - 1);
+        }
+    }
+
+    /**
      * Pairs whichever Author is tapped with the connection key of the post this row was bound to.
      */
     final class OnAuthorClickListener implements PostView.OnAuthorClickListener {
@@ -129,7 +180,8 @@
     }
 
     /**
-     * Callback for favourite toggles; favorite is the state after the tap.
+     * Callback for favourite toggles; favorite is the state after the tap. If the request for it
+     * fails, pass the same postId and favorite to onFavoriteRequestFailed to undo the toggle.
      */
     public interface OnFavoriteClickListener {
         public void onFavoriteClicked(String postId, boolean favorite);
